When a provider has enough services for the list to be cut short, tapping "see all" shows the rest. That choice is lost as soon as the activity is recreated, for example on rotation. The list comes back cut short, and the user has to tap again and find their place. An opened list should come back opened, with every service in the same order. Opening it should also refresh only the rows that change, instead of the whole list, and asking for the remaining services a second time must not list them twice.

The only record that the user has opened the full list is `hasShownMore`, a private field of `ResultsListAdapter` that starts as false. The adapter is a lazy property of the activity, so a recreated activity builds a new adapter, and the flag starts again from false. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and this activity writes nothing about the list into the saved state. The expansion therefore lives exactly as long as one activity instance.

The case with 15 services, which the comment on `getMoreItems` already uses, shows the effect. The first list holds indices 0 to 10, with the see-all row covering position 10. After a tap, indices 11 to 14 are appended and all 15 rows are services. If the device is then rotated, the new adapter again holds 11 items and shows see-all at position 10, although the user had already dismissed that row.

The scroll position suffers too. `RecyclerView` saves its layout state through the normal view hierarchy when it has an id, and this one does, because it is reached through the view binding. If the user was reading position 13, the restored list only has positions 0 to 10, so there is nothing at 13 to return to. Keeping the expansion also gives that built-in mechanism a row to scroll back to, so I don't need to store a position myself.

The flag is one boolean, so the instance state bundle is the right place for it. I write it in `onSaveInstanceState` under a private key and read it in `onCreate`. A `ViewModel` would survive rotation, but on its own it would not survive the system killing the process in the background, and it would be a new class for one bit. The services themselves don't need saving, because they are read from the launch extras, which the recreated activity gets back with its intent.

I keep `hasShownMore` in the adapter as the single source of truth and only make its getter readable, with a private setter. A second flag in the activity would have to be kept in step with the adapter's flag, and the two could disagree. The adapter needs the value to choose the row type anyway, so the activity can simply ask for it when saving.

For restoring, I considered a constructor parameter that starts the adapter expanded. That would create a second way to build the full list beside the existing one. Calling `getMoreItems` from `onCreate` when the saved flag is true reuses the path that a tap takes, so a restored list and a tapped list cannot drift apart. The call sits before the `RecyclerView` gets its adapter, so the first layout already has every row. The view's own state is restored after `onCreate`, which means the saved scroll position meets a complete list.

Today the expansion is split between two classes. The see-all click listener sets `hasShownMore`, then calls `getMoreItems`, which mutates `adapter.items` from outside and calls `notifyDataSetChanged`. The flag has to be set before the rebind, and a comment in the listener is all that protects this order. If `onCreate` called `getMoreItems` as it stands, the items would be added without the flag being set, and position 10 would still be a see-all row in the middle of a full list. So the flag and the items have to change together.

That is the job of `showRemaining` in the adapter. It sets the flag, reports the see-all position as changed, appends the services it is given and reports the inserted range. `getMoreItems` keeps its name and still picks the services from `INITIAL_LIMIT` onward, but it now passes them to the adapter instead of reaching into its list. The see-all listener only needs to call `getMoreItems`.

Replacing `notifyDataSetChanged` with the two precise notifications suits what really happens. With 15 services, position 10 changes from see-all to a service, and four rows are inserted at position 11. Positions 0 to 9 are untouched, so their views need no new binding. The visible difference is that the default item animator can now animate the new rows, where the full refresh just redrew the list.

The guard in `showRemaining` covers two cases. If the list is already expanded, it returns at once. Today a second call to `getMoreItems` with 15 services would append indices 11 to 14 again and leave 19 rows, four of them duplicates. With the guard it stays at 15. If the list has no more than `MAX_SERVICE_COUNT` items, there was never a see-all row, so reporting a change at position 10 would name a row that does not exist. In that case the flag also stays false, which is the honest value to save.

The smallest list with a see-all row has 11 services. The capped list then already contains all of them, with the last one hidden behind see-all. Expanding appends nothing, but position 10 still has to become a service row, and the change notification takes care of that. The insert notification has a count of zero, which `RecyclerView` ignores. After recreation the saved flag is true, and the same path turns that row into a service again.

Rows that are not rebound on expansion keep the click listeners they already have, so I want those listeners to depend on the service they show. Today each listener looks up `items[position]` at the time of the tap. That still gives the right service, because the list only grows at the end, but it ties every row to the state of a mutable list. Passing the bound service to a private `openCostEstimate` in the activity removes that link. It also moves the long argument list to the class that owns the extras. The arguments and their order stay the same, so `CostEstimateActivity` gets what it gets today.

The other entry points stay compatible. The provider details screen launches this activity through `getIntent`, which keeps its signature, and the Hilt injection code only deals with the activity type. The adapter's constructor is also unchanged. A first launch has a null `savedInstanceState`, so it shows the capped list as before, and so does recreation when the user never tapped see-all. I still have to check whether the manifest makes this activity handle rotation itself, but even then the saved flag matters after the process is killed.

A test should launch the activity with 15 services, tap see-all, recreate the activity and expect 15 service rows in the original order with no see-all row. The same test without the tap should find 11 rows, with see-all at position 10. A case with 11 services should check that the eleventh one appears after expansion and after recreation. Finally, calling `getMoreItems` twice should leave 15 items, and calling it on a list of 5 should leave 5 items and `hasShownMore` false.

@@ -4,7 +4,8 @@
  * "key_extras", and the lazy extras property unpacks it. onCreate logs a page view to two
  * analytics trackers, fills the header and attaches ResultsListAdapter. When there are more than
  * MAX_SERVICE_COUNT services, the adapter starts with a capped list whose last slot is a "see all"
- * row. Tapping that row calls back into getMoreItems, which appends the rest of the services.
+ * row. Tapping that row calls back into getMoreItems, which appends the rest of the services. An
+ * expanded list is expanded again when the activity is recreated from saved state.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
@@ -52,6 +53,10 @@
          * slot of that extra service, and it shows as a normal row once the list is expanded.
          */
         private const val INITIAL_LIMIT = MAX_SERVICE_COUNT + 1
+        /**
+         * Saved-state key for whether the user has expanded the list.
+         */
+        private const val STATE_HAS_SHOWN_MORE = "state_has_shown_more"
         /**
          * Builds the launch intent. Callers must use it, because extras fails if the "key_extras"
          * Extra is not in the intent.
@@ -124,7 +129,7 @@
 
     /**
      * Built on first use in onCreate from the capped list. Later growth comes only from
-     * getMoreItems mutating items.
+     * getMoreItems, which passes the rest of the services to showRemaining.
      */
     val adapter: ResultsListAdapter by lazy {
         ResultsListAdapter(
@@ -160,6 +165,12 @@
 
         binding.serviceHeader.text = getString(R.string.header_reason, hereWith, extras.provider)
 
+        // Expanded before the list is attached, so the first layout has every row and the
+        // RecyclerView can return to a saved scroll position beyond the capped list.
+        if (savedInstanceState?.getBoolean(STATE_HAS_SHOWN_MORE) == true) {
+            getMoreItems()
+        }
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ReasonVisitActivity)
             adapter = this@ReasonVisitActivity.adapter
@@ -170,8 +181,17 @@
     }
 
     /**
-     * Holds a mutable service list owned by the activity and a back-reference used for extras,
-     * starting activities and loading more items.
+     * Only the expanded flag is saved. The services come back with the launch intent, and the
+     * RecyclerView saves its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOWN_MORE, adapter.hasShownMore)
+    }
+
+    /**
+     * Holds a mutable service list and the expanded flag, which change together in showRemaining.
+     * The back-reference is used for opening cost estimates and loading more items.
      */
     class ResultsListAdapter(
         var items: MutableList<Service> = ArrayList(),
@@ -179,9 +199,11 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Once set, it stays true, so the see-all row never comes back for this adapter.
-         */
-        private var hasShownMore: Boolean = false
+         * Once set, it stays true, so the see-all row never comes back for this adapter. The
+         * activity saves it, so that a recreated list can be expanded again.
+         */
+        var hasShownMore: Boolean = false
+            private set
         private val viewTypeService = 0
         private val viewTypeViewMore = viewTypeService + 1
 
@@ -211,48 +233,40 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is ViewMoreViewHolder) {
-                holder.binding.seeAllText
-                    .setSafeOnClickListener {
-                        // Set before loading more, because the rebind triggered by getMoreItems
-                        // must already see position 10 as a service row.
-                        hasShownMore = true
-                        this.activity.getMoreItems()
-                    }
+                holder.binding.seeAllText.setSafeOnClickListener {
+                    activity.getMoreItems()
+                }
             } else if (holder is ServiceViewHolder) {
                 // Filled only for service rows. The see-all row never reads items, so the extra
                 // service it hides is not shown until expansion.
-                holder.binding.serviceText.text = items[position].serviceName
+                val service = items[position]
+                holder.binding.serviceText.text = service.serviceName
                 holder.binding.cardView.setSafeOnClickListener {
-                    // Passes this row's service name and id, plus the provider and plan fields
-                    // from extras, to CostEstimateActivity. isFacility and errorSource are not
-                    // passed on.
-                    activity.startActivity(
-                        CostEstimateActivity.getIntent(
-                            activity.applicationContext,
-                            items[position].serviceName,
-                            activity.extras.npis,
-                            items[position].id,
-                            activity.extras.provider,
-                            activity.extras.percentRank,
-                            activity.extras.rank,
-                            activity.extras.providerType,
-                            activity.extras.medicalTermUid,
-                            activity.extras.providerUid,
-                            activity.extras.searchId,
-                            activity.extras.dataSource,
-                            activity.extras.userId,
-                            activity.extras.insurancePlanId,
-                            activity.extras.carrierName,
-                            activity.extras.currentYearPlan,
-                            activity.extras.surveyParams,
-                            activity.extras.displayedPriceRating,
-                        ),
-                    )
+                    activity.openCostEstimate(service)
                 }
             }
         }
 
         /**
+         * Appends the services left out of the capped list and turns the see-all row into the
+         * service it covers. Rows above it are not rebound. Does nothing if the list is already
+         * expanded or is too short to have a see-all row.
+         */
+        fun showRemaining(services: List<Service>) {
+            if (hasShownMore || items.size <= MAX_SERVICE_COUNT) {
+                return
+            }
+            // Set together with the notification, because the rebind must already see this
+            // position as a service row.
+            hasShownMore = true
+            notifyItemChanged(MAX_SERVICE_COUNT)
+
+            val insertPosition = items.size
+            items.addAll(services)
+            notifyItemRangeInserted(insertPosition, services.size)
+        }
+
+        /**
          * No extra row is added for see-all, because it takes over an existing slot, so the count
          * always matches items.
          */
@@ -266,10 +280,39 @@
     /**
      * Appends every service from index INITIAL_LIMIT onward, the part getFirstItems left out.
      * Example: with 15 services, indices 11 to 14 are added, for 15 rows in total.
+     * Used both for a tap on see-all and for restoring an expanded list. Further calls add nothing.
      */
     fun getMoreItems() {
-        adapter.items.addAll(safeSubList(extras.services, INITIAL_LIMIT, extras.services.size))
-        adapter.notifyDataSetChanged()
+        adapter.showRemaining(safeSubList(extras.services, INITIAL_LIMIT, extras.services.size))
+    }
+
+    /**
+     * Passes the service name and id, plus the provider and plan fields from extras, to
+     * CostEstimateActivity. isFacility and errorSource are not passed on.
+     */
+    private fun openCostEstimate(service: Service) {
+        startActivity(
+            CostEstimateActivity.getIntent(
+                applicationContext,
+                service.serviceName,
+                extras.npis,
+                service.id,
+                extras.provider,
+                extras.percentRank,
+                extras.rank,
+                extras.providerType,
+                extras.medicalTermUid,
+                extras.providerUid,
+                extras.searchId,
+                extras.dataSource,
+                extras.userId,
+                extras.insurancePlanId,
+                extras.carrierName,
+                extras.currentYearPlan,
+                extras.surveyParams,
+                extras.displayedPriceRating,
+            ),
+        )
     }
 
     /**
